Flipping a feature on or off answers with nothing, so a caller that wants to show the resulting state has to send a second command. Provide one direct command code that reverses a feature's state and is typed to return the new one. Handling it in the module is separate work.

AUDIT_ACTIVATE_FEATURE and AUDIT_DEACTIVATE_FEATURE are both built with newCodeNoResult, so their result type is NoData. The comment above them says what follows from that: whoever needs the state afterwards must ask with AUDIT_GET_FEATURE_ACTIVE. QuavaVikUIFeatureBase picks one of the two codes from a boolean, and reads the state through a separate send. A caller that just wants to reverse a feature therefore has to know its state first, and still hears nothing about the outcome.

Giving the two existing codes a Boolean result would be the shorter route, but it changes their declared type, and the module's handlers probably follow that type. I prefer a separate code, AUDIT_TOGGLE_FEATURE, made with newCode from QuavaVikFeature to Boolean. It keeps the convention that the argument picks the target, and leaves both existing codes as they are. The interface needs a matching ID, equal to the field name like its neighbours. The comment on activation should also mention the new option, since asking separately is no longer the only way.

Take a feature that is active. Today a caller sends AUDIT_DEACTIVATE_FEATURE, gets NoData, and needs another command to learn false. With the new code, one send is specified to return false; for an inactive feature that can be switched on, it is specified to return true. The awkward case is a feature whose state cannot be changed. I want the Boolean to mean the state after the command, not success, so such a feature reports its unchanged state. The comment has to say this, because a Boolean result is easily misread.

This only declares the contract. QuavaVikModule binds handlers by key string, so it needs one for "AUDIT_TOGGLE_FEATURE" before anyone sends the code; what an unhandled code does still has to be checked. Once the handler exists, a test should pin down the key string, both directions, and the unchanged state when switching is impossible.

@@ -27,11 +27,20 @@
 
 	/**
 	 * Activation and deactivation return NoData, so a caller that needs the resulting state must
-	 * ask for it with AUDIT_GET_FEATURE_ACTIVE.
+	 * ask for it with AUDIT_GET_FEATURE_ACTIVE. A caller that only wants to reverse the current
+	 * state can use AUDIT_TOGGLE_FEATURE, which returns the new state itself.
 	 */
 	public static final DirectCmdCodeItem<QuavaVikFeature, NoData> AUDIT_ACTIVATE_FEATURE = DirectCmdCodeFactory.newCodeNoResult(Key.AUDIT_ACTIVATE_FEATURE, QuavaVikFeature.class);
 
 	public static final DirectCmdCodeItem<QuavaVikFeature, NoData> AUDIT_DEACTIVATE_FEATURE = DirectCmdCodeFactory.newCodeNoResult(Key.AUDIT_DEACTIVATE_FEATURE, QuavaVikFeature.class);
+
+	/**
+	 * Activates an inactive feature and deactivates an active one. The result is TRUE if the
+	 * feature is active after the command and FALSE if it is not. It does not tell whether the
+	 * switch succeeded: a feature that cannot be switched reports its unchanged state.
+	 */
+	public static final DirectCmdCodeItem<QuavaVikFeature, Boolean> AUDIT_TOGGLE_FEATURE = DirectCmdCodeFactory.newCode(Key.AUDIT_TOGGLE_FEATURE, QuavaVikFeature.class,
+			Boolean.class);
 
 	/**
 	 * The result is typed as the IQuavaVikFeatureStatus interface, so callers read the status
@@ -59,6 +68,8 @@
 
 		public static final String AUDIT_DEACTIVATE_FEATURE = "AUDIT_DEACTIVATE_FEATURE";
 
+		public static final String AUDIT_TOGGLE_FEATURE = "AUDIT_TOGGLE_FEATURE";
+
 		public static final String AUDIT_GET_FEATURE_STATUS = "AUDIT_GET_FEATURE_STATUS";
 
 		public static final String AUDIT_IS_FEATURE_SUPPORTED = "AUDIT_IS_FEATURE_SUPPORTED";
